When the screen is rotated or the activity is otherwise recreated, the chosen per-question time is lost. The seek bar and edit field jump back to the default seconds, and the total time and the session's time limit change with them, even though the checked sections survive. The time the user picked should survive recreation too, as long as it lies within the allowed 10 to 300 second range.

Right now the instance state only carries checkedQuestionCount. onSaveInstanceState stores it, and onBeforeViewsInitialized reads it back. The per-question time lives only in the seek bar's progress. After recreation, initTimer calls checkState(true), and that branch unconditionally sets the bar to getDefaultSecondsForQuestion() - 10 and writes defaultSeconds into the edit field and the thumb label. The sections stay checked, but the time the user dragged or typed is replaced. The total time shown by checkTotalTime and the limit computed by the start button both move with it.

Take an example where the default is 60 seconds. A user picks 120 seconds with 20 questions checked, which is a 2400 s total and a 2,400,000 limit. After a rotation the same 20 questions show 1200 s, and starting the exam passes 1,200,000. With the change the bar comes back at progress 110 and the field reads 120. The total is 2400 s again, and the limit is 2,400,000.

I am saving the seconds value, progress plus 10, under its own bundle key next to the existing count. Saving the raw progress would tie the key to the bar's offset. The restore goes into the same ifPresent block that already reads the count, and the value lands in a field. I am not touching the bar at that point, because the views are not set up yet there. checkState(true) is where the initial bar value is decided, so that is where the kept value is applied. I considered leaving checkState alone and calling rangeChanged after initTimer instead. That would set the bar twice and run the seek listener, which hides the keyboard, once more. Choosing the initial value inside the settings branch keeps a single setProgress, and the field and label come out consistent.

On the edge cases, a bundle written before this key existed returns 0 from getInt. That fails the 10..300 check, so the default is used as today. An out-of-range value is ignored the same way. The kept value is cleared after its first use, so any later checkState(true) still resets to the default. The value returned by checkState is still read before the settings branch moves the bar, so it remains the bar's previous time. I am adjusting that comment and the method's doc comment, because the applied value is no longer always the default. The timer's enabled state is not part of this. It is probably restored by the base class through enableTimer and disableTimer, and that still has to be checked.

A test should set a non-default time, recreate the activity and assert three things. The edit field shows the same number. The seek bar progress equals that number minus 10. The session limit passed on start equals that number times the checked question count times 1000. A second case should start without saved state and still get the default.

@@ -51,7 +51,19 @@
 	 */
 	private static final String INSTANCE_STATE_CHECKED_QUESTION_COUNT = "checked_question_count";
 
+	/**
+	 * Bundle key under which the per-question seconds (bar progress plus 10) survive activity
+	 * recreation.
+	 */
+	private static final String INSTANCE_STATE_SECONDS_FOR_QUESTION = "seconds_for_question";
+
 	private final ViewHolder viewHolder = new ViewHolder();
+
+	/**
+	 * Per-question seconds read back from the saved state, applied once by checkState(true); 0
+	 * when nothing was kept.
+	 */
+	private int restoredSecondsForQuestion;
 
 	/**
 	 * Sum of the question counts of all checked sections; multiplied by the per-question seconds
@@ -230,6 +242,7 @@
 
         stateResult.ifPresent(b -> {
             checkedQuestionCount = b.getLong(INSTANCE_STATE_CHECKED_QUESTION_COUNT);
+            restoredSecondsForQuestion = b.getInt(INSTANCE_STATE_SECONDS_FOR_QUESTION, 0);
         });
 	}
 
@@ -246,6 +259,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putLong(INSTANCE_STATE_CHECKED_QUESTION_COUNT, checkedQuestionCount);
+		outState.putInt(INSTANCE_STATE_SECONDS_FOR_QUESTION, viewHolder.timeBar.getProgress() + 10);
 	}
 
 	@Override
@@ -345,14 +359,23 @@
 
     /**
      * Syncs the edit field, thumb label and total time with the bar; with settings true it first
-     * applies the 10..300 range and the default per-question seconds.
+     * applies the 10..300 range and the per-question seconds kept from before a recreation, or the
+     * default ones when nothing valid was kept.
      */
     private int checkState(boolean settings) {
         int defaultSeconds = getDefaultSecondsForQuestion();
         // Read before the settings branch moves the bar, so with settings true the returned value
-        // is the bar's previous time, not the default.
+        // is the bar's previous time, not the applied one.
         int seconds = viewHolder.timeBar.getProgress() + 10;
         if (settings) {
+            // A kept value outside the bar's range is ignored in favour of the default; it is used
+            // only once, so later resets fall back to the default again.
+            int initialSeconds = defaultSeconds;
+            if (restoredSecondsForQuestion >= 10 && restoredSecondsForQuestion <= 300) {
+                initialSeconds = restoredSecondsForQuestion;
+            }
+            restoredSecondsForQuestion = 0;
+
             viewHolder.timeRangeLeft.setText("" + 10);
             viewHolder.timeRangeRight.setText("" + 300);
 
@@ -361,11 +384,11 @@
             viewHolder.timeBar.setMax(290);
 
             // setProgress here fires the seek listener, which runs checkState(false) as well.
-            viewHolder.timeBar.setProgress(getDefaultSecondsForQuestion() - 10);
-
-            viewHolder.timeEdit.setText("" + defaultSeconds);
+            viewHolder.timeBar.setProgress(initialSeconds - 10);
+
+            viewHolder.timeEdit.setText("" + initialSeconds);
             wasCalled = 0;
-            setPosition(defaultSeconds);
+            setPosition(initialSeconds);
             checkTotalTime();
         } else {
             viewHolder.timeEdit.setText("" + seconds);
